The import dialog lets the user pick a recent file, type a path or browse for one, but a file already on screen in the system's file manager cannot be dragged in. Users should be able to drop a single file onto the file field and have its path appear there, as if typed. Dropping several files or a folder should leave the field as it is.

The file field is a combo inside fileViewer. It starts with a selection taken from filePreferences.getSelectedFileForImport(), and a ModifyListener on it calls updateUI() whenever the text changes. Nothing at this point registers the combo as a drop target for files, so someone with the file already open in a file manager has to retype its location or navigate to it again. The field only needs a path, and a file drag carries exactly that.

I attach an SWT DropTarget to the combo and restrict it to FileTransfer, so the data arrives as an array of path strings. The drop handler writes the path with setText, and that is what keeps this small. The existing ModifyListener sees the new text and runs updateUI(), so a dropped path goes through the same check as a typed one and I need no second call. Accepting drops on the whole dialog would give a larger target, but it would be less obvious which control receives the file, so I stay with the field that shows the result. SWT ties the drop target to its control, so I add no dispose code for it.

The operation needs some care. Without a modifier key, a drag reports DROP_DEFAULT if the target declares that style, and the listener is expected to choose. I declare DROP_COPY and DROP_DEFAULT and turn the default into a copy both on entering and when the modifier keys change. Copy is the right meaning, because the dialog only takes note of a path and the source must never think its file was moved away. Declaring only DROP_COPY would be shorter, but a plain drag could then be treated as a move and refused.

The field holds one path, so I accept a drop only when the array has exactly one entry and File.isFile() is true for it. Suppose the combo shows /data/old.csv and the user drops an existing file /data/in.csv. Under the present lines there is no handler to take the path, while under the new ones the text becomes /data/in.csv and updateUI() runs. If /data/in.csv and /data/b.csv are dropped together, the text stays /data/old.csv and the drop reports DROP_NONE. Silently taking the first of several would be worse, since the order is up to the source. Missing data is refused the same way.

ImportModuleHandler gets the path and the import type through getFileName() and getImportType(), neither of which I touch, so a dropped file should reach it like a typed one. A test should pin down that one regular file replaces the text, that two files or a folder leave it alone with DROP_NONE, and that a default drag becomes a copy. Real dragging probably has to be checked by hand on each platform, because native combos differ in how they take part in drag and drop.

@@ -20,6 +20,12 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -124,6 +130,36 @@
         // Preselects the most recent file for this test object, or leaves the text empty when
         // there is no history.
         fileViewer.setSelection( new StructuredSelection( filePreferences.getSelectedFileForImport() ) );
+        // A single file may also be dropped on the combo; several files or a folder are refused
+        // and leave the text unchanged.
+        DropTarget dropTarget = new DropTarget( fileViewer.getCombo(), DND.DROP_COPY | DND.DROP_DEFAULT );
+        dropTarget.setTransfer( new Transfer[]{ FileTransfer.getInstance() } );
+        dropTarget.addDropListener( new DropTargetAdapter(){
+            public void dragEnter( DropTargetEvent e ){
+                preferCopy( e );
+            }
+
+            public void dragOperationChanged( DropTargetEvent e ){
+                preferCopy( e );
+            }
+
+            public void drop( DropTargetEvent e ){
+                String[] paths = (String[])e.data;
+                if( paths != null && paths.length == 1 && new File( paths[0] ).isFile() ){
+                    fileViewer.getCombo().setText( paths[0] );
+                }
+                else{
+                    e.detail = DND.DROP_NONE;
+                }
+            }
+
+            // Only the path is taken, so a drag without modifier keys must not count as a move.
+            private void preferCopy( DropTargetEvent e ){
+                if( e.detail == DND.DROP_DEFAULT ){
+                    e.detail = DND.DROP_COPY;
+                }
+            }
+        } );
         fileViewer.getCombo().addModifyListener( new ModifyListener(){
             public void modifyText( ModifyEvent e ){
                 updateUI();
